When a device pairs before a bean can be built for it, the manager queues a delayed retry (message 1002) on the main-thread handler, but nothing ever withdraws that retry. If the device is unpaired during the delay, the queued retry still fires and probably adds the device back. Repeated pairing broadcasts for the same device each queue another retry. Only one retry per address should ever be pending, and it should be dropped once the device is added or removed, so an unpaired device does not come back.

Today `addPairingRequest` handles a paired device like this. Under the `iotDevices` monitor it checks whether the address is already mapped. If it is not, it asks the JSON manager to compose a bean from the `BluetoothDevice`. When that yields null, it obtains message 1002 carrying the device, posts it with `sendMessageDelayed` using the delay from `checkBleDelayTime`, and returns. That is the only place a 1002 is ever queued. No line in the class removes it, and there is no record of which addresses have one outstanding.

This causes two problems. First, nothing deduplicates the retry. If the bond-state broadcast reaches `addPairingRequest` several times for the same device while the bean still can't be built, each call queues its own 1002. All of them are delivered, and the handler probably retries the add each time. Second, an unpair during the delay window is ignored by the pending retry. The unpaired branch calls `removeIotDevice`, which finds nothing in the map because the device was never added, and then sends 1001. The earlier 1002 is still in the queue. When it fires, it carries a device that is no longer bonded and probably leads to another add attempt, possibly succeeding once the JSON data has loaded. The device then reappears in the map and in the database even though the user unpaired it.

A concrete run: a paired request for AA:BB:CC:DD:EE:FF arrives, `composeDeviceFromBluetooth` returns null, and a 1002 is queued for the computed delay. Within that delay an unpaired request for the same address arrives. Under the present lines, `removeIotDevice` logs, runs a DB delete that finds no row, removes nothing from the map, tells no listener, and 1001 goes out. When the delay ends, the 1002 still fires. Under the new lines, `removeIotDevice` first withdraws the queued 1002, so nothing fires. The unpaired state stands and 1001 is still sent as before.

A second run: three paired requests for the same address, each with a null bean. Today three 1002 messages are queued. With the change, each new request withdraws the previous retry before queuing its own, so exactly one 1002 with the newest delay stays pending.

Withdrawing a message has a catch. `Handler.removeMessages(what, object)` matches the message's object by identity, not by equals. The `BluetoothDevice` in a later `IotPairingRequest` is almost certainly a different instance from the one posted earlier, because each broadcast unparcels its own. So calling `removeMessages(1002, device)` with the current request's device would usually do nothing. I keep a map from address to the exact device object that was posted, and pass that stored object to `removeMessages`. Clearing all 1002 messages with a null object is not an option, because that would cancel retries for unrelated devices. Moving the retry logic into the handler is not an option either, because that lives in another class, and the fix belongs where the message is posted.

The new map is guarded by the `iotDevices` monitor. `addPairingRequest` already holds that monitor when it posts, and the map is closely tied to the address set. A small private helper takes the monitor (reentrant for callers that already hold it), removes the address's entry, and if an entry existed, calls `removeMessages(1002, pending)` and logs with the masked address, in the same way the info logs in `addIotDevice`, `removeIotDevice` and `saveToIotTempDb` log addresses. It never takes `stateListeners`, so the rule that `iotDevices` is taken before `stateListeners` still holds.

The helper is called in four situations. Before posting a new retry, it drops the older one, and the posted device is then recorded. In the paired branch, when the address is already mapped, any leftover retry is pointless. In `addIotDevice`, any successful add, from this method or from the path the 1002 probably triggers, clears the entry. In `removeIotDevice`, the call comes first, before the database delete. That covers the unpaired branch of `addPairingRequest` and also any other caller that removes a device, so the unpaired branch itself needs no extra code. In `addIotDevice`, I place the call before the `containsKey` check and outside the `stateListeners` block, so the lock order is unchanged.

Reentrancy through the handler is also safe. If delivering a 1002 leads back into `addPairingRequest` with the same device object, the helper calls `removeMessages` for a message that has already left the queue, which is a harmless no-op. A new retry may then be posted and recorded. If the handler delivers a 1002 and does nothing that reaches `addIotDevice` or `removeIotDevice`, the stale entry stays in the map until the address next passes through one of those paths. That costs one entry per address, and a later `removeMessages` against an already-delivered message does nothing, so I accept it.

Nothing else a caller sees changes. `addPairingRequest` still sends 1001 in the same cases and still returns early after posting 1002. The return values of `getIotDevice`, `getAllIotDevices` and the refresh path are untouched, and listener notifications fire under the same conditions. The only difference a caller can notice is that fewer 1002 messages reach the handler: at most one per address, and none after the address has been added or removed. The new field is initialised in the constructor next to the other collections, and nothing outside reads it.

Comments need updating too. The class header describes the 1001/1002 flow, so it should now say that one retry per address is kept and that it is withdrawn on add or remove. The doc comments of `addIotDevice` and `removeIotDevice` gain a sentence each. The inline comment at the 1002 post explains the replacement behaviour.

A test should cover three cases. Pairing with a null bean and then unpairing before the delay should leave the handler with no pending 1002, checked with `hasMessages(1002, storedDevice)` or by advancing the looper and asserting the map stays empty. Three paired requests with distinct device instances for the same address should leave exactly one 1002 queued. A successful `addIotDevice` for an address with a pending retry should cancel that retry. A fourth case should confirm that a retry for one address survives an unpair of a different address.

@@ -3,7 +3,9 @@
  * app database, and tells registered listeners about additions, removals and reloads. The
  * constructor subscribes to Bluetooth broadcasts and to the JSON manager, then starts that
  * manager's fetch and sync tasks. Pairing changes enter through addPairingRequest, which updates
- * the map and posts message 1001 or 1002 to a main-thread handler. Most map access holds the
+ * the map and posts message 1001 or 1002 to a main-thread handler. At most one delayed 1002
+ * retry stays queued per address, and it is withdrawn once that address is added or removed,
+ * so a device unpaired during the delay is not brought back. Most map access holds the
  * iotDevices monitor, listener access holds the stateListeners monitor, and where a method here
  * holds both, iotDevices is taken first.
  */
@@ -45,6 +47,10 @@
     public final HashSet stateListeners; // Set<IotDeviceListener>
     public final Context context;
     public final DispatchHandler handler;
+    // Address to the device object carried by the 1002 retry still queued for it. Handler
+    // matches a message's object by identity, so the exact object posted is kept here to be
+    // able to withdraw that message later. Guarded by the iotDevices monitor.
+    private final HashMap delayedPairings; // Map<String, BluetoothDevice>
 
     public static IotDeviceManager instance;
 
@@ -70,6 +76,7 @@
         pendingRequests = new ConcurrentLinkedQueue();
         iotDevices = new HashMap(); // Map<String, IotDeviceBean>
         stateListeners = new HashSet(); // Set<IotDeviceListener>
+        delayedPairings = new HashMap(); // Map<String, BluetoothDevice>
         initialized = false;
         EventDispatchReceiver receiver = new EventDispatchReceiver(
                 this, 19);
@@ -123,8 +130,9 @@
 
     /**
      * Writes the address and SKU to the database on every call, even for an address already
-     * mapped, but inserts into the map and notifies listeners only for a new address.
-     * addPairingRequest calls it while holding the iotDevices lock.
+     * mapped, but inserts into the map and notifies listeners only for a new address. Any
+     * delayed pairing retry still queued for the address is withdrawn, since it has nothing left
+     * to do. addPairingRequest calls it while holding the iotDevices lock.
      */
     public final void addIotDevice(IotDeviceBean iotDB) {
         MotoDesktopLog.info("IotDeviceManager", "addIotDevice = "
@@ -136,6 +144,7 @@
         IotDevice iotDevice = new IotDevice(address, sku);
         dbManager.saveIotDevice(iotDevice);
 
+        cancelDelayedPairing(iotDB.getAddress());
         if (!this.iotDevices.containsKey(iotDB.getAddress())) {
             this.iotDevices.put(iotDB.getAddress(), iotDB);
             synchronized (this.stateListeners) {
@@ -172,18 +181,26 @@
             // The delay is computed up front but used only when a bean can't be built yet.
             int delay = pairRequest.checkBleDelayTime();
             synchronized (this.iotDevices) {
-                if (!this.iotDevices.containsKey(device.getAddress())) {
+                String address = device.getAddress();
+                if (!this.iotDevices.containsKey(address)) {
                     IotDeviceBean iotDB = IotJsonManager.getInstance()
                             .composeDeviceFromBluetooth(device);
                     if (iotDB != null) {
                         this.addIotDevice(iotDB);
                     } else {
                         // With no bean, message 1002 carrying the device is posted after the
-                        // delay, and the method returns without sending 1001.
+                        // delay, and the method returns without sending 1001. A retry still
+                        // queued for the same address is withdrawn first, so repeated requests
+                        // leave only the newest one pending.
+                        cancelDelayedPairing(address);
                         Message deviceDelayed = this.handler.obtainMessage(1002, device);
+                        this.delayedPairings.put(address, device);
                         this.handler.sendMessageDelayed(deviceDelayed, delay);
                         return;
                     }
+                } else {
+                    // Already known, so an older retry for it has nothing left to do.
+                    cancelDelayedPairing(address);
                 }
 
                 // Sent both when the address was already known and after a successful add.
@@ -326,12 +343,14 @@
 
     /**
      * Deletes the database row first; a failure there is logged and the in-memory entry is still
-     * removed. Listeners are told only if the map held the address. addPairingRequest calls this
-     * under the iotDevices lock.
+     * removed. Listeners are told only if the map held the address. Any delayed pairing retry
+     * still queued for the address is withdrawn first, so a device unpaired during the delay is
+     * not added back. addPairingRequest calls this under the iotDevices lock.
      */
     public final void removeIotDevice(String address) {
         MotoDesktopLog.info("IotDeviceManager", "removeIotDevice = "
                 + AddressMasker.getMetaInfoStr(address));
+        cancelDelayedPairing(address);
         DatabaseManager dbManager = DatabaseManager.getInstance(this.context);
         try {
             KeyHasher iotDeviceDao = ((AppDatabase) dbManager.database).getIotDeviceDao();
@@ -353,6 +372,22 @@
                      iterator.hasNext(); iDlistener.onRemoved2(iotDB)) {
                     iDlistener = (IotDeviceListener) iterator.next();
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed 1002 retry still queued for the address, if any. Handler matches the
+     * message object by identity, so the device object kept when the retry was posted is the one
+     * passed to removeMessages. Takes only the iotDevices lock.
+     */
+    private void cancelDelayedPairing(String address) {
+        synchronized (this.iotDevices) {
+            BluetoothDevice pending = (BluetoothDevice) this.delayedPairings.remove(address);
+            if (pending != null) {
+                MotoDesktopLog.debug("IotDeviceManager",
+                        "cancelDelayedPairing = " + AddressMasker.getMetaInfoStr(address));
+                this.handler.removeMessages(1002, pending);
             }
         }
     }
